The buttons and index tabs on the Heroes & Villains screens are supposed to share one look, but the code that draws them has to be decoded before it can be adjusted. Their colours are bare signed decimals, the same edge colour is repeated for every strip, and each control builds its frame differently out of unexplained sizes. Rework the drawing of both so the shared look is stated once, in readable terms, and can be retuned in one place. Nothing on screen may change: same pixels, label positions, hover and click areas, and existing calls keep working as they are.

The button and the index tab are meant to look like members of one family, yet the code only hints at that. The button paints an ink rectangle and lays its fill inside it. The tab paints its fill first and then puts separate ink strips on top of it. Both end up as a dark edge around a flat colour, but a reader has to work out the geometry of each to find that out.

The colours make it harder. The edge is -15461872, which stands once in the button and four times in the tab. The disabled fill, the disabled label and the four tab shades are signed decimals too. Converted to ARGB, the edge is 0xFF141210, the disabled fill 0xFF1E1C1A and the disabled label 0xFFA39E96. The tab fills are 0xFF262320 at rest and 0xFF2E2B28 when lit, with labels 0xFFA9A39A and 0xFFEDE8DF. In hex they are plainly opaque warm tones; in decimal nobody can see that, let alone darken one a little with confidence.

So I want two things: a small set of named colours and measures beside the existing tab height, and a single routine that draws an ink-edged plate. All of it stays private, because the screens only need the button, the tab and the tab height they already have. The signatures stay as they are, so the picker, persona and character screen code that calls them needs no attention.

For the plate I take the button's approach, ink first and fill inset, over the tab's strips. It needs two rectangles for any edge thickness, and the inset follows from the edge. The strip approach needs a rectangle per side and repeats the ink for each. The one thing the tab has that the button lacks is an open right side, so the plate takes a flag for that: when open, the fill loses the edge on the left only and runs out to the full right side.

The open condition deserves care. Today the right strip is drawn when the tab is not selected or when warn is set. The plate must therefore be open exactly when the tab is selected and warn is not set, which is the negation of that. The character screen passes false for selected and its cramped state for warn, so its tab stays closed either way. The tabs on the missions screen always pass false for warn, so theirs open whenever they are selected.

A closed tab shows the equivalence. Take a card edge at 100, an unselected label 40 wide and no icon. The present code gives a width of 54 and a left side at 48. It fills 48 to 102, then inks the top and bottom two rows, columns 48 to 50 and columns 100 to 102. What remains of the fill is 50 to 100 across and 14 high. The plate inks the full 54 by 18 and fills from 50 with width 54 minus 4, which is 50, and height 14. That is the same set of pixels.

Now a selected tab with the same edge, a bold label 42 wide and warn off. The width is 42 plus 14 plus 2, so 58, and the left side is 44. Today the right strip is skipped, which leaves the fill from 46 to 102 between the top and bottom ink. The open plate fills from 46 with width 56 and so also ends at 102. The button case is simpler still: at x 10, y 20 and width 80, both versions ink 80 by 16 and fill 78 by 14 from 11, 21, with the highlight row on top.

The comparison rests on the colours being opaque, which their alpha byte confirms. Where ink and fill overlap, only the last one drawn is seen, so swapping their order inside the tab is harmless. If the drawing context ever applies a global fade, overlapping layers could blend differently during it; the button already draws in this layered way, so the tab would at worst match it. That is still worth a check against the context's fill.

The tab's bare 14 also becomes explainable. The label ends 6 short of the card edge, the tab overlaps the card by its 2 pixel edge, and the same 6 is left on the outer side: twice 6 plus 2. Writing the width that way ties it to the label position, which uses the same 6, so changing the padding can no longer shift one without the other. The extra 2 on a selected tab is a separate idea, the tab reaching a little further out, so it gets its own name even though the number equals the edge. The 5 between icon and label gets one as well.

The hover state can be simpler too. The tab asks twice whether it is neither selected nor hovered, once for the fill and once for the label. One positive flag for selected or hovered answers both. I keep the hover query first in that expression so it still runs for a selected tab, as it does now; whether it has side effects is something I would rather not depend on. In the button, a disabled control still skips the query.

Click areas must hold still as well. The button registers its full 16 pixel height, and that number should come from the same name the plate uses, so the visible body and the pressable body cannot drift apart. A disabled button registers nothing, and that matters because the picker passes a null action for its current-side button.

A test should record the rectangles, text and hit areas sent to the drawing context, flatten the rectangles into pixels and compare the result with today's, because the number of fills in the tab differs on purpose. The cases to cover are the button idle, hovered and disabled, and the tab across selected, hovered and warn, with and without an icon. The returned tab width belongs in it too, since 54 and 58 in the examples above are easy numbers to pin.

@@ -19,12 +19,37 @@
 /**
  * Bits and pieces shared by the Heroes &amp; Villains screens and the HUD: the emblems, the accent
  * colour, item-stack icons, duration formatting, buttons and index tabs.
+ *
+ * <p>Buttons and index tabs are both ink-edged plates; their colours and measures are the constants
+ * below, so the shared look is tuned here and nowhere else.
  */
 final class HvUi {
     /** Neutral accent: what the card shows before anyone has picked a side. */
     static final int NEUTRAL = 0xFFC9A24A;
 
     static final int TAB_H = 18;
+    private static final int TAB_EDGE = 2;
+    /** From the label to the card edge, and again from the tab's outer side to its content. */
+    private static final int TAB_PAD = 6;
+    /** How much further out a selected tab reaches. */
+    private static final int TAB_REACH = 2;
+    private static final int TAB_ICON_GAP = 5;
+
+    private static final int BUTTON_H = 16;
+    private static final int BUTTON_EDGE = 1;
+
+    /** The dark edge around every button and tab. */
+    private static final int INK = 0xFF141210;
+
+    // a button that cannot be pressed
+    private static final int DISABLED_FILL = 0xFF1E1C1A;
+    private static final int DISABLED_LABEL = 0xFFA39E96;
+
+    // an index tab at rest, and one that is selected or hovered
+    private static final int TAB_FILL = 0xFF262320;
+    private static final int TAB_LABEL = 0xFFA9A39A;
+    private static final int TAB_LIT_FILL = 0xFF2E2B28;
+    private static final int TAB_LIT_LABEL = 0xFFEDE8DF;
 
     private HvUi() {}
 
@@ -62,20 +87,30 @@
     }
 
     /**
+     * The body of a button or tab: an ink rectangle with {@code bg} inset by {@code edge}. An
+     * {@code open} plate has no edge on its right side, so it runs into whatever it touches there.
+     */
+    private static void plate(CardGfx gfx, int x, int y, int w, int h, int edge, boolean open, int bg) {
+        gfx.fill(x, y, w, h, INK);
+        gfx.fill(x + edge, y + edge, w - edge * (open ? 1 : 2), h - edge * 2, bg);
+    }
+
+    /**
      * Faction-fill button in the card's visual language: 1px ink edge around the fill, with a lighter
      * top line. Disabled buttons go dark and quiet so they read as unavailable, not as broken.
      */
     static void button(CardGfx gfx, int x, int y, int w, Component label, int fill, boolean disabled, String id, Runnable press) {
         boolean hot = !disabled && gfx.hover(id);
-        int bg = disabled ? -14803942
+        int bg = disabled ? DISABLED_FILL
                 : hot ? GuiPanels.lighten(fill, 0.18F) : fill;
-        gfx.fill(x, y, w, 16, -15461872);
-        gfx.fill(x + 1, y + 1, w - 2, 16 - 2, bg);
-        if (!disabled) gfx.fill(x + 1, y + 1, w - 2, 1, GuiPanels.lighten(bg, 0.25F));
+        plate(gfx, x, y, w, BUTTON_H, BUTTON_EDGE, false, bg);
+        if (!disabled) {
+            gfx.fill(x + BUTTON_EDGE, y + BUTTON_EDGE, w - BUTTON_EDGE * 2, 1, GuiPanels.lighten(bg, 0.25F));
+        }
         Component text = CardGfx.bold(label);
-        int ink = disabled ? -6054250 : CardStyle.titleInk(fill);
+        int ink = disabled ? DISABLED_LABEL : CardStyle.titleInk(fill);
         gfx.text(text, x + (w - gfx.width(text)) / 2, y + 4, ink);
-        if (!disabled) gfx.hit(x, y, w, 16, id, press);
+        if (!disabled) gfx.hit(x, y, w, BUTTON_H, id, press);
     }
 
     /**
@@ -86,19 +121,14 @@
      */
     static int indexTab(CardGfx gfx, Component label, String icon, int topScreenX, int y,
             boolean selected, boolean warn, String id, Runnable choose) {
-        boolean hot = gfx.hover(id);
+        boolean lit = gfx.hover(id) || selected;
         Component text = selected ? CardGfx.bold(label) : label;
-        int iconSpace = icon != null ? gfx.widthBold(icon) + 5 : 0;
-        int w = gfx.width(text) + 14 + (selected ? 2 : 0) + iconSpace;
-        int x = topScreenX + 2 - w; // the tab meets the card edge
-        gfx.fill(x, y, w, TAB_H, !selected && !hot ? -14277856 : -13751512);
-        gfx.fill(x, y, w, 2, -15461872); // ink frame
-        gfx.fill(x, y + TAB_H - 2, w, 2, -15461872);
-        gfx.fill(x, y, 2, TAB_H, -15461872);
-        if (!selected || warn) gfx.fill(topScreenX, y, 2, TAB_H, -15461872);
-        int labelX = topScreenX - 6 - gfx.width(text);
-        gfx.text(text, labelX, y + 5,
-                !selected && !hot ? -5659750 : -1185569);
+        int iconSpace = icon != null ? gfx.widthBold(icon) + TAB_ICON_GAP : 0;
+        int w = gfx.width(text) + TAB_PAD * 2 + TAB_EDGE + (selected ? TAB_REACH : 0) + iconSpace;
+        int x = topScreenX + TAB_EDGE - w; // the tab meets the card edge
+        plate(gfx, x, y, w, TAB_H, TAB_EDGE, selected && !warn, lit ? TAB_LIT_FILL : TAB_FILL);
+        int labelX = topScreenX - TAB_PAD - gfx.width(text);
+        gfx.text(text, labelX, y + 5, lit ? TAB_LIT_LABEL : TAB_LABEL);
         if (icon != null) gfx.textBold(icon, labelX - iconSpace, y + 5, gfx.band);
         if (choose != null) gfx.hit(x, y, w, TAB_H, id, choose);
         return w;
